The add-member background task repeats itself everywhere. The request method, the background, pre-execute and post-execute hooks each switch over four phases whose branches are identical. The reply handler calls the same super method in every case. The phases are bare numbers 0 to 3, so nothing at a call site says which reply handling a number selects. The phase-0 chain also builds its save payload inline in one very long line. I want the phases named, the copy-paste gone, and the payload built in one readable place. Requests, replies, messages and the payload format must stay exactly as they are.

Today the task runs one POST per instance and treats the reply according to `phase`. The request side never depends on the phase. In `postRequest` every branch of the switch puts `params[0]` under "f_name" in `requestParams` and returns `sendPostRequest(requestParams, checkUrl)`. The method's own javadoc admits that all four branches do the same thing. `doInBackground`, `onPostExecute` and `onPreExecute` each switch over 0, 1, 2 and default as well, and each branch makes one identical call: `postRequest`, `handleResult` or `super.onPreExecute()`.

The only real dispatch is in `handleResult`. Phase 0 checks whether the phone number is free and chains onward. Phase 1 shows the new member number in `noMBaru` and toggles `newMemberButton`. Phase 2 stores the OTP reply in `otpRequestText`. Every other phase closes the screen unless the trimmed reply is "-1". Even there, every case opens with `super.onPostExecute(response)`.

The cost is readability and risk. Someone adding a phase, or changing what the request sends, has to touch four switches. They also have to confirm that the branches really are identical, because outside the `postRequest` javadoc the code gives no hint that they are. The numbers 0 to 3 carry no meaning. The chained call in phase 0 passes a literal 3. Callers elsewhere in the program pass literal 0, 2 and 3 from the click listener and 1 from the screen itself, and none of those calls says what it asks for.

My plan is to name the four phases as public static final int constants on the task: `PHASE_CHECK_PHONE` = 0, `PHASE_MEMBER_NUMBER` = 1, `PHASE_OTP` = 2 and `PHASE_FINISH` = 3. I name them after how the reply is handled, because that is all the phase controls here. The URL comes from `checkUrl` and the body is always the single "f_name" value. `PHASE_FINISH` fits the default branch: any reply except a trimmed "-1" calls `finish()`.

The constants have to be compile-time constants so that `handleResult` can use them as case labels. A static final int with a literal initializer qualifies. They are public, so the click listener and the screen could switch to them later. Existing callers keep passing plain ints and compile unchanged. The constructor still takes an `int phase`.

An enum was the alternative. It would make the phase type-safe, but it would change the constructor signature, which the screen and the click listener rely on. It would also force a decision about phases outside 0 to 3, which today fall into the default branch. Int constants keep every existing call and that fall-through intact. The constant's javadoc says outright that unknown phases are handled like `PHASE_FINISH`, so the default branch stays documented.

The three lifecycle hooks collapse to the single call each branch already made. `doInBackground` returns `postRequest((String[]) objArr)`, `onPostExecute` calls `handleResult((String) obj)`, and `onPreExecute` calls `super.onPreExecute()`. I keep `onPreExecute` as an override even though it now only delegates. That avoids changing more than the task asks for, and it leaves an obvious place for later pre-execute work.

`postRequest` becomes the straight-line put-and-send. Its javadoc no longer talks about branches, but it keeps the warning that only `params[0]` is sent and that an empty array would throw. That warning stays true: the body still indexes `params[0]` unconditionally.

In `handleResult`, `super.onPostExecute(response)` moves out of the cases to the top of the method, before `addMember` is read. Each branch used to call it first, before touching anything else. Calling it once before the switch keeps it ahead of all the per-phase work, so the order of side effects is the same in every phase. The case labels become the constants. The case bodies, including their trimming rules, toast texts and stock-message comparisons, stay as they are. The handleResult javadoc saying that phases 0, 1 and 3 trim and phase 2 does not therefore remains accurate.

The phase-0 chain builds `stndby_rls + "~" + android_id + "~" + name|phone|email|noMBaru`, with each text field trimmed. I move that into a private static helper, `savePayload(AddMember)`. The helper keeps the same concatenation order, and the explanatory comment about the format moves with it. The chained call then reads `new AddMemberTask(addMember, PHASE_FINISH).execute(new String[]{savePayload(addMember)})`.

The concatenation is still left-associative and starts with `stndby_rls + "~"`. It therefore produces a String from the first step whatever the field types are, and the result is byte-for-byte the old one. For example, with stndby_rls S, android_id D and trimmed fields N, P, E and M, both the old and the new code send "S~D~N|P|E|M" to `addMemberSimpan.php`. With a name typed as " N " the trim still yields N in that position. The server-facing format does not change, and that matters because the save endpoint parses it.

Consider two other examples. A phase-2 reply of " 1234 " is still written to `otpRequestText` untrimmed, exactly as before, and the comment about the submit check trimming both sides still holds. A task built with phase 7, which no caller does today, reaches the default branch both before and after the change. It finishes the screen on any reply except "-1" and shows "Ada kesalahan data, silahkan coba beberapa saat lagi" otherwise.

Some things stay the same. The shared `requestParams` map is still overwritten under "f_name" on every request. `checkUrl` is still read when the background work runs, not when the task is built. Phase 0 still sets `checkUrl` to the save URL before chaining. These are the behaviours the class header describes, and it stays true.

A test should pin down five things. Each phase constant equals its old literal. `doInBackground` sends `params[0]` under "f_name" to the current `checkUrl` for every phase value, including one outside 0 to 3. The phase-0 success path starts a phase-3 task whose argument equals the old joined string for sample field values with surrounding spaces. Phase 1 hides the button only for the two exact stock messages after trimming. An unknown phase value is handled like phase 3.

@@ -20,31 +20,28 @@
     public final AddMember member;
     public final int phase;
 
+    /** Reply says whether the phone number is free; "1" chains into a PHASE_FINISH task. */
+    public static final int PHASE_CHECK_PHONE = 0;
+    /** Reply is the new member number, shown in noMBaru. */
+    public static final int PHASE_MEMBER_NUMBER = 1;
+    /** Reply is the OTP code, stored in otpRequestText as is. */
+    public static final int PHASE_OTP = 2;
+    /** Reply closes the screen unless it is -1. Any phase number not listed above acts like this. */
+    public static final int PHASE_FINISH = 3;
+
     public AddMemberTask(AddMember addMember, int phase) {
         this.phase = phase;
         this.member = addMember;
     }
 
     /**
-     * All four branches do the same thing. Only params[0] is sent, so an empty argument array
-     * would throw.
+     * The request is the same for every phase. Only params[0] is sent, so an empty argument
+     * array would throw.
      */
     public final String postRequest(String... params) {
         AddMember addMember = this.member;
-        switch (this.phase) {
-            case 0:
-                addMember.requestParams.put("f_name", params[0]);
-                return addMember.requestSender.sendPostRequest(addMember.requestParams, addMember.checkUrl);
-            case 1:
-                addMember.requestParams.put("f_name", params[0]);
-                return addMember.requestSender.sendPostRequest(addMember.requestParams, addMember.checkUrl);
-            case 2:
-                addMember.requestParams.put("f_name", params[0]);
-                return addMember.requestSender.sendPostRequest(addMember.requestParams, addMember.checkUrl);
-            default:
-                addMember.requestParams.put("f_name", params[0]);
-                return addMember.requestSender.sendPostRequest(addMember.requestParams, addMember.checkUrl);
-        }
+        addMember.requestParams.put("f_name", params[0]);
+        return addMember.requestSender.sendPostRequest(addMember.requestParams, addMember.checkUrl);
     }
 
     /**
@@ -52,10 +49,10 @@
      * and 3 trim the reply before comparing it; phase 2 stores it as is.
      */
     public final void handleResult(String response) {
+        super.onPostExecute(response);
         AddMember addMember = this.member;
         switch (this.phase) {
-            case 0:
-                super.onPostExecute(response);
+            case PHASE_CHECK_PHONE:
                 // Only an exact "1" after trimming continues. Any other reply is reported as the
                 // phone number already being in use.
                 if (response.trim().equals("1")) {
@@ -63,9 +60,7 @@
                         Toast.makeText(addMember, "E-mail WAJIB diisi.", Toast.LENGTH_LONG).show();
                     } else {
                         addMember.checkUrl = "https://api.example/androidCabang/addMemberSimpan.php";
-                        // Fields are joined as stndby_rls~android_id~name|phone|email|noMBaru. For
-                        // example, the values S, D, N, P, E and M become "S~D~N|P|E|M".
-                        new AddMemberTask(addMember, 3).execute(new String[]{addMember.stndby_rls + "~" + addMember.android_id + "~" + addMember.nameText.getText().toString().trim() + "|" + addMember.phoneText.getText().toString().trim() + "|" + addMember.emailText.getText().toString().trim() + "|" + addMember.noMBaru.getText().toString().trim()});
+                        new AddMemberTask(addMember, PHASE_FINISH).execute(new String[]{savePayload(addMember)});
                     }
                 } else {
                     Toast.makeText(addMember, "No. HP sudah terdaftar, silahkan menggunakan nomer yang lain", Toast.LENGTH_LONG).show();
@@ -73,8 +68,7 @@
                 break;
             // The untrimmed reply is shown in noMBaru. The button is hidden only when the trimmed
             // reply matches one of the two exact stock messages.
-            case 1:
-                super.onPostExecute(response);
+            case PHASE_MEMBER_NUMBER:
                 if (!response.trim().equals("-1")) {
                     addMember.noMBaru.setText(response);
                     if (response.trim().equals("STOK KARTU MEMBER HABIS, silahkan hubungi Kantor Pusat.") || response.trim().equals("STOK KARTU MEMBER TIDAK SESUAI, silahkan hubungi Kantor Pusat.")) {
@@ -86,14 +80,12 @@
                     Toast.makeText(addMember, "Ada kesalahan data, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
-                super.onPostExecute(response);
+            case PHASE_OTP:
                 // Surrounding whitespace in the stored code does not matter, because the submit
                 // check trims both sides.
                 addMember.otpRequestText.setText(response);
                 break;
             default:
-                super.onPostExecute(response);
                 // Any reply other than -1 counts as success and closes the screen.
                 if (!response.trim().equals("-1")) {
                     addMember.finish();
@@ -104,53 +96,31 @@
         }
     }
 
+    /**
+     * Builds the argument of the PHASE_FINISH request sent after a successful phone check. Fields
+     * are joined as stndby_rls~android_id~name|phone|email|noMBaru, each text field trimmed. For
+     * example, the values S, D, N, P, E and M become "S~D~N|P|E|M".
+     */
+    private static String savePayload(AddMember addMember) {
+        return addMember.stndby_rls + "~" + addMember.android_id + "~"
+                + addMember.nameText.getText().toString().trim() + "|"
+                + addMember.phoneText.getText().toString().trim() + "|"
+                + addMember.emailText.getText().toString().trim() + "|"
+                + addMember.noMBaru.getText().toString().trim();
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (this.phase) {
-            case 0:
-                return postRequest((String[]) objArr);
-            case 1:
-                return postRequest((String[]) objArr);
-            case 2:
-                return postRequest((String[]) objArr);
-            default:
-                return postRequest((String[]) objArr);
-        }
+        return postRequest((String[]) objArr);
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.phase) {
-            case 0:
-                handleResult((String) obj);
-                return;
-            case 1:
-                handleResult((String) obj);
-                return;
-            case 2:
-                handleResult((String) obj);
-                return;
-            default:
-                handleResult((String) obj);
-                return;
-        }
+        handleResult((String) obj);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (this.phase) {
-            case 0:
-                super.onPreExecute();
-                return;
-            case 1:
-                super.onPreExecute();
-                return;
-            case 2:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        super.onPreExecute();
     }
 }
